When a test in UpdatesTest fails, its output says little about why. A failed wait for the install intent gives no hint of whether the download was refused or what reached the cache. The streaming test fails without distinguishing late progress from none at all. The manifests and packages that were published during the test are gone by the time anyone looks. Failures should explain themselves: what had been published, what the app stored, and what it reported as the reason. What the tests check must stay exactly as strict as today.

The tests here depend on sequences: something is published into the temporary folder, the app reacts, and a check looks at the result. When a check fails, I need to know what the app was offered and what it did with it. The present lines keep neither piece of information, so a failure usually means running the test again with extra printing.

The clearest case is the wait for the install intent. It polls for up to 20 seconds until `peekNextStartedActivity()` returns something. If the download is rejected, no intent arrives and the wait ends in a timeout that knows nothing about the app. Yet the app probably shows the reason on screen, because the later check in the same test looks for `strings.appUpdateFailed` together with "sha256". So I want the timeout to carry that text and the contents of the cache folder.

I wrap the wait in a `try` and, on any `Throwable`, throw an `AssertionError` whose cause is the caught exception. I catch `Throwable` because I do not want to rely on which type the timeout uses, and keeping the cause means the timeout itself stays readable. The timeout value and the polled condition remain as they are. The screen lookup sits in `runCatching`, because it can fail too, for example if the composition never becomes idle. In that case the message shows the lookup's failure instead of the text, and the original exception still survives as the cause.

The cache part of that message comes from a small helper, `contentsOf`, which lists a folder's files with their sizes. `listFiles()` returns null for a folder that does not exist, so the helper treats that like an empty folder and answers "nothing". Suppose the download stops after 700000 bytes and leaves a file named elteria-1.1.0.apk in the folder. Today the failure is a bare timeout, while the new message contains "cache/update holds elteria-1.1.0.apk (700000 bytes)". If the download never begins and the folder is missing, it contains "cache/update holds nothing".

The same helper serves the check that elteria-1.2.0.apk is absent after a rejected install. At present, `assertFalse` without a message only reports that something was true. With the listing I can see the size of the file that was left behind, which helps to tell a partial download from a complete one. The listing may also contain the earlier package, which is harmless because the assertion still tests only the one file.

The streaming test has a different gap. `earlyProgress` starts as false and is set only by the first callback, so `assertTrue(earlyProgress)` fails identically in two situations: the callback never ran, or it ran after the rest of the body had been sent. These point to different faults. In the first case progress is not reported at all, and in the second the client probably buffers the body.

I therefore keep a `firstProgress` string that begins as "no progress call" and is replaced in the same branch that sets `earlyProgress`. With a client that reports only at the end, today's result is an `AssertionError` without any text. The new message ends with, for example, "first progress call with 4096 bytes on disk, early: false" if the file holds 4096 bytes at that moment. With a client that never reports, it ends with "no progress call". The byte count is informational only: asserting on it would tie the test to buffer sizes, which is a separate question.

Next comes the published content. `writeBytes` replaces an existing file, so a manifest published twice under one name survives only in its latest form. On top of that, `TemporaryFolder` removes its files when the test is over. Reading the folder at failure time would thus lose the history, and it would depend on the order in which the two rules run. Keeping the record in memory avoids both problems, so `write` adds one line per file to the `published` list.

For a JSON file the line holds the full text, and for any other file it holds the size and the digest computed from the bytes. This pairing is deliberate: a manifest that declares a wrong sha256 appears near the real digest of its package, so an intended mismatch can be told from an accidental one. The line also says whether `server` was already set when the file was written, because something published earlier can be seen by the app's first request. `write` gets a block body for this and still returns `Unit`. Hashing each package once more costs a little time, which I accept for a test.

The list is printed by a `TestWatcher` rule, and only from `failed`, so passing tests stay quiet. I prefer this to wrapping each test body in a `try`, because it also covers failures raised inside the `@After` method. It prints to `System.err`, which test runners normally keep with the test's output. If nothing was published, it prints nothing, so a failure that involves no published files does not gain an empty heading. The list needs no synchronisation as long as `write` is called only from the test's own thread, which is probably the case for all of its callers.

Finally, the check of the stored data version after the sha256 failure gets a message saying that it concerns the rejected package. The comparison already shows both versions, but the message makes clear that the rejected package changed something it should not have. The value under test is still `newer`, read from the same store.

No separate test is needed for this, since every original condition remains asserted with the same values. What I would verify by hand is the failing side: temporarily breaking an expectation in each test should show the published lines for the tests that publish, and the right wording for the streaming test. A passing run should print none of it.

@@ -47,6 +47,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -69,6 +71,22 @@
      * Started only partway through a test, or never, so the teardown stops it only if it exists.
      */
     private var server: OtaStubServer? = null
+    /**
+     * One line for every file written for the stub server, oldest first. The folder itself keeps
+     * only the latest file of each name and is deleted with the test, so a failure is explained
+     * from this list.
+     */
+    private val published = mutableListOf<String>()
+    /**
+     * Prints what had been published when a test fails; a passing test prints nothing.
+     */
+    @get:Rule val publishedOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (published.isEmpty()) return
+            System.err.println("${description.methodName} failed; published by then, oldest first:")
+            published.forEach { System.err.println("  $it") }
+        }
+    }
 
     @After fun stopServer() { server?.stop() }
 
@@ -104,7 +122,10 @@
             // Only the failure text up to its first placeholder is matched, since the rest is
             // filled with the reason.
             seen(hasText(strings.updateFailed.substringBefore("{"), substring = true) and hasText("sha256", substring = true))
-            assertEquals(newer, runBlocking { FilePackageStore(activity.filesDir).readVersion() })
+            assertEquals(
+                "installed data version after the rejected package",
+                newer, runBlocking { FilePackageStore(activity.filesDir).readVersion() },
+            )
 
             server!!.stop()
             tap(hasText(strings.updateCheckNow))
@@ -148,7 +169,18 @@
             tap(hasText(strings.appUpdateInstall))
             // The download runs away from the main looper, so the looper is idled on every poll
             // until the install intent appears, for up to 20 seconds.
-            waitUntil(timeoutMillis = 20_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(activity).peekNextStartedActivity() != null }
+            val updates = File(activity.cacheDir, "update")
+            try {
+                waitUntil(timeoutMillis = 20_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(activity).peekNextStartedActivity() != null }
+            } catch (e: Throwable) {
+                // A refused download starts no activity but shows its reason, so the timeout is
+                // reported with that text and with what reached the cache.
+                val shown = runCatching {
+                    onAllNodes(hasText(strings.appUpdateFailed.substringBefore("{"), substring = true))
+                        .fetchSemanticsNodes().map { it.config }
+                }
+                throw AssertionError("no install intent; cache/update holds ${contentsOf(updates)}; failure text on screen: $shown", e)
+            }
             val install = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, install.action)
             // The verified file is handed out through the file provider from cache/update, named
@@ -163,7 +195,10 @@
             seen(hasText(fill(strings.appUpdateAvailable, "v" to "1.2.0", "size" to "1.5")))
             tap(hasText(strings.appUpdateInstall))
             seen(hasText(strings.appUpdateFailed.substringBefore("{"), substring = true) and hasText("sha256", substring = true))
-            assertFalse(File(activity.cacheDir, "update/elteria-1.2.0.apk").exists())
+            assertFalse(
+                "the rejected package is still in the cache, which holds ${contentsOf(updates)}",
+                File(activity.cacheDir, "update/elteria-1.2.0.apk").exists(),
+            )
 
             // A published versionCode of 1 must be reported as up to date.
             publishApp(1, "1.0.0", apk)
@@ -200,17 +235,22 @@
             }
             val file = folder.newFile()
             var earlyProgress = false
+            // Tells a failure with late progress from one with no progress at all.
+            var firstProgress = "no progress call"
             runBlocking {
                 AndroidKtorOtaSource().downloadTo("http://localhost:${listener.localPort}/app.apk", file) {
                     // Only the first callback decides, while the latch is still up; it counts as
                     // early if the second half had not been sent.
-                    if (progressed.count > 0) earlyProgress = !restSent.get()
+                    if (progressed.count > 0) {
+                        earlyProgress = !restSent.get()
+                        firstProgress = "first progress call with ${file.length()} bytes on disk, early: $earlyProgress"
+                    }
                     progressed.countDown()
                 }
             }
-            assertTrue(earlyProgress)
+            assertTrue("no progress before the rest was sent: $firstProgress", earlyProgress)
             // The file must end up holding the full 524,288 bytes.
-            assertEquals(2L * half, file.length())
+            assertEquals("size of the downloaded file, $firstProgress", 2L * half, file.length())
         }
     }
 
@@ -240,10 +280,25 @@
     }
 
     /**
-     * Creates parent folders first, so any path under the root can be published.
-     */
-    private fun write(name: String, bytes: ByteArray) =
+     * Creates parent folders first, so any path under the root can be published. Each file is
+     * recorded for a failure: a manifest with its text, a package with its size and real digest,
+     * so that the declared sha256 can be compared with it.
+     */
+    private fun write(name: String, bytes: ByteArray) {
         File(folder.root, name).apply { parentFile.mkdirs() }.writeBytes(bytes)
+        val phase = if (server == null) "before the server started" else "after the server started"
+        val content = if (name.endsWith(".json")) bytes.decodeToString() else "${bytes.size} bytes, sha256 ${Sha256.hex(bytes)}"
+        published += "$name, $phase: $content"
+    }
+
+    /**
+     * The files in a folder with their sizes, for a failure message; a missing folder counts as
+     * empty.
+     */
+    private fun contentsOf(dir: File): String =
+        dir.listFiles().orEmpty().sortedBy { it.name }
+            .joinToString { "${it.name} (${it.length()} bytes)" }
+            .ifEmpty { "nothing" }
 
     /** The bundled package with another dataVersion in its manifest.json; the other files stay as they are. */
     private fun withVersion(zip: ByteArray, version: String): ByteArray {
